The credits page tests spell out every daily quests answer as a long JSON literal and rebuild the same rule-list intent each time. That makes new cases tedious to write and hard to read. They also cover only two states: a user who has not signed in yet, and the sign-in click. Nothing checks a user who has already signed in today and also earned task points, or the last day of the seven-entry rule list. These cases should be covered and quick to write, so that regressions in how the page adds sign-in and task points show up.

The credits page tests share one pattern. A test replaces the canned answer for "quests/userDailyQuests" with a hand-written JSON string, then starts UserDailyQuestsActivity with a new Intent whose "rule" extra is `new ArrayList<>(Arrays.asList(...))` of seven strings. Three tests build that intent, and two of them write the full JSON literal, the sign-in test twice. The numbers that matter to each test, such as isSignIn, signInCount and the three task scores, are buried inside escaped quotes. A reader has to dig them out to follow the arithmetic in the comments.

The coverage is also uneven. One test shows a user with isSignIn 0 whose total is commentScore plus likeScore plus sharesScore, 5 + 4 + 0 = 9. The sign-in test shows a user with every task score at 0 whose total, after signing in with signInCount 2, equals the second rule entry, 6. No test combines the two, a user who is signed in and also has task points, where the total should be the streak-day rule entry plus the task scores. No test reaches the seventh rule entry either, which is the last index of the list and so the first place an off-by-one in the page's lookup would go wrong.

I want to make these cases cheap to write, then write them. The useful tool here is small and specific to this screen. One private helper takes the fields a test cares about and answers "quests/userDailyQuests" with the same JSON shape the tests already use. A second helper starts the credits page with a given rule list. Both stay local to this class, because only these tests need them.

For the answer helper, the obvious approach mirrors the JSON key order: commentScore, isSignIn, likeScore, score, sharesScore, signInCount. That gives six ints in a row, and a call would read as noise. I order the parameters by how a test thinks instead. First comes the overall score the page shows, then signInCount, then whether the user is signed in today as a boolean, then the three task scores. A call like answerQuests(15, 0, false, 5, 4, 0) reads as "score 15, no streak, not signed in, tasks 5, 4, 0". The boolean also rules out isSignIn values other than 0 and 1, which no test wants.

The JSON itself keeps its exact current form. I build it by string concatenation, in the order the literals use, with isSignIn as 1 or 0. The refactored tests then send byte-for-byte the same answers as today. For answerQuests(15, 0, false, 5, 4, 0) the body is {"code":200,"data":{"commentScore":5,"isSignIn":0,"likeScore":4,"score":15,"sharesScore":0,"signInCount":0}}, which matches the literal it replaces. For answerQuests(46, 2, true, 0, 0, 0) the body has isSignIn 1, score 46 and signInCount 2, again the same literal. I avoid String.format because %d follows the default locale, and concatenation matches how the file already builds the invite answer around rows(...).

answer(...) seems to throw a checked exception, since every test that calls it declares throws Exception, so the helper declares it too. The start helper only wraps start(UserDailyQuestsActivity.class, intent). It takes the rule values as String varargs, so the call reads startQuests("1", "2", ..., "7"). The ArrayList built from Arrays.asList(rule) is the same serializable extra the tests put on the intent today.

The existing three tests then use the helpers without changing any expectation. Every assertEquals, waitFor and assertSent stays as it is. In the sign-in test, the second answer still goes in before the click, so the reload after signing in still sees isSignIn 1 and signInCount 2. The first credits test has a comment saying the rule list is passed as an extra on the starting intent. That stays true, and I reword it so it says the helper does the passing.

The first new case is a user already signed in on the fourth day of a streak, with task points: answerQuests(52, 4, true, 2, 3, 1) and rules "1" to "7". Going by the two existing cases, the sign-in share is probably the rule entry at signInCount minus one, which is "4". The page should then show "今日已得10分", that is 4 + 2 + 3 + 1. The streak label follows the default data's pattern, "已经连续签到3天" for a streak of three, so here it should read "已经连续签到4天". The action button should read "已完成", as it does once the sign-in test's reload sees isSignIn 1.

That case also checks that sent("integralInfo/addSignInfo") is null. Nothing is clicked, so merely loading the page of a signed-in user must not sign in again. This is a real guard: the existing sign-in test only proves the request goes out after a click, not that it stays away otherwise.

The second new case is the seventh day of a streak with no task points: answerQuests(120, 7, true, 0, 0, 0) and rules "3" to "21" in steps of three. The total must be the last entry, "今日已得21分", and the label "已经连续签到7天". If the page looked up the rule at signInCount instead of signInCount minus one, this case would probably fail or crash. The fourth-day case would then show 5 instead of 4, and its total would be 11 instead of 10. Both mistakes would be caught.

Both new cases wait on tv_user_daily_score, as the not-yet-signed-in test does, and then read the other labels. That test already shows the score and the totals being filled by the same load, so polling one of them is enough. Each waits for a score different from the default data's 230. A fourth or seventh streak shown from stale default data cannot pass by accident.

Nothing outside this class changes. The helpers are private and the canned answers keep their format, so the base class's answer store and whatever else reads it see the same strings. The leaderboard and invite tests are untouched. The file's opening comment describes answer(...) and its mid-test use, so I extend it with a sentence on the two credits page helpers. The next person adding a credits case then finds them there.

What the new tests pin down is that the total combines the sign-in points, read from the rule list at the streak day, with all three task scores. They cover the middle of the list and its end, and they check that a signed-in user's page does not send a second sign-in. The refactored tests keep pinning exactly what they pinned before.

@@ -3,7 +3,9 @@
  * start an activity and wait for its asynchronous requests to fill the views. They then compare
  * text, list sizes, clipboard content and request bodies. answer(...) replaces a canned response
  * before a screen starts, or mid-test to change what the next load returns, as in the sign-in test
- * between its two daily quest loads.
+ * between its two daily quest loads. For the credits page, answerQuests(...) writes the daily
+ * quest answer from the fields a test cares about, and startQuests(...) passes the rule list as
+ * an extra on the starting intent.
  */
 package com.braletro.wateraffairs.mine;
 
@@ -102,10 +104,9 @@
 
     @Test
     public void creditsPageShowsSignInAndOpensCreditDetailAndTheShop() {
-        // The rule list carries seven values and is passed as an extra on the starting intent that
-        // the screen is built from.
-        UserDailyQuestsActivity quests = start(UserDailyQuestsActivity.class, new Intent()
-                .putExtra("rule", new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"))));
+        // The rule list carries seven values; startQuests passes it as an extra on the starting
+        // intent that the screen is built from.
+        UserDailyQuestsActivity quests = startQuests("1", "2", "3", "4", "5", "6", "7");
         waitFor(() -> "230".equals(quests.tv_user_daily_score.getText().toString()));
         assertEquals("已经连续签到3天", quests.tv_user_daily_days.getText().toString());
         quests.findViewById(R.id.right_action).performClick();
@@ -126,9 +127,8 @@
 
     @Test
     public void creditsPageOfAUserNotYetSignedInCountsOnlyTheTasks() throws Exception {
-        answer("quests/userDailyQuests", "{\"code\":200,\"data\":{\"commentScore\":5,\"isSignIn\":0,\"likeScore\":4,\"score\":15,\"sharesScore\":0,\"signInCount\":0}}");
-        UserDailyQuestsActivity quests = start(UserDailyQuestsActivity.class, new Intent()
-                .putExtra("rule", new ArrayList<>(Arrays.asList("2", "4", "6", "8", "10", "12", "14"))));
+        answerQuests(15, 0, false, 5, 4, 0);
+        UserDailyQuestsActivity quests = startQuests("2", "4", "6", "8", "10", "12", "14");
         // With isSignIn 0 and signInCount 0, the sign-in line expects 0 earned against a cap of 2,
         // the first rule entry. Today's total of 9 is commentScore 5 plus likeScore 4 plus
         // sharesScore 0, with no sign-in points.
@@ -139,18 +139,42 @@
 
     @Test
     public void signInButtonSignsInAndShowsTodayDone() throws Exception {
-        answer("quests/userDailyQuests", "{\"code\":200,\"data\":{\"commentScore\":0,\"isSignIn\":0,\"likeScore\":0,\"score\":40,\"sharesScore\":0,\"signInCount\":1}}");
-        UserDailyQuestsActivity quests = start(UserDailyQuestsActivity.class, new Intent()
-                .putExtra("rule", new ArrayList<>(Arrays.asList("3", "6", "9", "12", "15", "18", "21"))));
+        answerQuests(40, 1, false, 0, 0, 0);
+        UserDailyQuestsActivity quests = startQuests("3", "6", "9", "12", "15", "18", "21");
         waitFor(() -> "去完成".equals(quests.tv_user_daily_action1.getText().toString()));
         // The answer is swapped before the click, so the reload after signing in sees isSignIn 1
         // and signInCount 2. With every task score at 0, the expected total of 6 equals the second
         // rule entry.
-        answer("quests/userDailyQuests", "{\"code\":200,\"data\":{\"commentScore\":0,\"isSignIn\":1,\"likeScore\":0,\"score\":46,\"sharesScore\":0,\"signInCount\":2}}");
+        answerQuests(46, 2, true, 0, 0, 0);
         click(quests.tv_user_daily_action1);
         waitFor(() -> "已完成".equals(quests.tv_user_daily_action1.getText().toString()));
         assertNotNull(sent("integralInfo/addSignInfo"));
         assertEquals("今日已得6分", quests.tv_user_daily_total_score.getText().toString());
+    }
+
+    @Test
+    public void creditsPageOfAUserSignedInTodayAddsTheStreakDayToTheTasks() throws Exception {
+        // Signed in on the fourth day in a row, so the sign-in points are the fourth rule entry,
+        // 4. Today's total of 10 is that plus commentScore 2, likeScore 3 and sharesScore 1.
+        answerQuests(52, 4, true, 2, 3, 1);
+        UserDailyQuestsActivity quests = startQuests("1", "2", "3", "4", "5", "6", "7");
+        waitFor(() -> "52".equals(quests.tv_user_daily_score.getText().toString()));
+        assertEquals("已经连续签到4天", quests.tv_user_daily_days.getText().toString());
+        assertEquals("已完成", quests.tv_user_daily_action1.getText().toString());
+        assertEquals("今日已得10分", quests.tv_user_daily_total_score.getText().toString());
+        // Already signed in: loading the page alone must not sign in again.
+        assertNull(sent("integralInfo/addSignInfo"));
+    }
+
+    @Test
+    public void creditsPageOnTheSeventhStreakDayUsesTheLastRule() throws Exception {
+        // The seventh day reads the last of the seven rule entries, 21, and no task adds to it.
+        answerQuests(120, 7, true, 0, 0, 0);
+        UserDailyQuestsActivity quests = startQuests("3", "6", "9", "12", "15", "18", "21");
+        waitFor(() -> "120".equals(quests.tv_user_daily_score.getText().toString()));
+        assertEquals("已经连续签到7天", quests.tv_user_daily_days.getText().toString());
+        assertEquals("已完成", quests.tv_user_daily_action1.getText().toString());
+        assertEquals("今日已得21分", quests.tv_user_daily_total_score.getText().toString());
     }
 
     @Test
@@ -166,4 +190,23 @@
         assertFalse(((MemberRankFragment) first).myName.isShown());   // ranked first: no own row under the list
         assertTrue(sentAny("rank/getRankStatistic", "\"rankType\":1"));
     }
+
+    /**
+     * Replaces the daily quests answer. The arguments follow how a test reads the page: the shown
+     * score, the streak length, whether today is signed in, then the comment, like and share task
+     * scores. The JSON keeps the keys in the order the canned answers use.
+     */
+    private void answerQuests(int score, int signInCount, boolean signedIn,
+                              int commentScore, int likeScore, int sharesScore) throws Exception {
+        answer("quests/userDailyQuests", "{\"code\":200,\"data\":{\"commentScore\":" + commentScore
+                + ",\"isSignIn\":" + (signedIn ? 1 : 0) + ",\"likeScore\":" + likeScore
+                + ",\"score\":" + score + ",\"sharesScore\":" + sharesScore
+                + ",\"signInCount\":" + signInCount + "}}");
+    }
+
+    /** Starts the credits page with the given rule list, one value per day of the streak. */
+    private UserDailyQuestsActivity startQuests(String... rule) {
+        return start(UserDailyQuestsActivity.class, new Intent()
+                .putExtra("rule", new ArrayList<>(Arrays.asList(rule))));
+    }
 }
